The game has no way to turn its sound effects down. The sounds this manager loads on its own are always created at volume 100. That covers the monster sound loaded at start-up and the water, revive, fall, monster and jump effects that are reloaded each time one of them is played. A settings screen cannot offer a quieter effects level. Even if a volume were picked somewhere, every play would reload the effect at full volume. We need one effects volume that the game can set at any time. It should apply to these self-loaded effects from their next play onwards. Sounds that callers load with their own volume must keep it.

Today `init` loads the monster sound with a literal 100. `play` has five branches, and each one unloads the exclusive effects and then calls `loadSound` with its own literal 100. So every reload creates a fresh `SoundPlayer` at that fixed volume. Nothing outside the class can influence it. `loadSound` does take a volume argument, but only callers that load sounds themselves use it, such as the gameplay screen loading jump, coins and crash. Plain `play` calls from the player, the enemies or the menus always get 100.

The need, then, is a single class-level setting for the effects that this class loads by itself. I want a static `effectsVolume` that defaults to 100, a setter and a getter. The six places that now pass the literal will pass the field instead. With the default untouched, every call gives exactly what it gives today.

The setter has to take care of players that already exist. A `SoundPlayer` is built with its volume, and the only way to change that volume here is to build a new player. The water, revive, fall and monster branches already unload before loading, so they pick up a new value on their next play anyway. Jump is different. Its branch deliberately leaves an existing jump player in place, and `loadSound` skips ids that are already present. Without extra work, a jump player loaded before the change would keep its old volume for the rest of the session. So the setter drops all five exclusive effects, and the next `play` of any of them loads it again at the new volume.

The five `play` branches repeat the same unload sequence almost word for word. The only difference is that jump keeps its own player. Because the setter now needs that same sequence, I am pulling it into one private helper, `unloadExclusiveEffects( boolean keepJump )`. It unloads water, revive, fall and monster in the current order, and unloads jump only when `keepJump` is false. The jump branch passes true and the other four pass false, so the branches keep their exact unload order and effect. The setter calls the helper with false. This is better than copying the five `unloadSound` calls a sixth time into the setter. It also means the list of exclusive effects lives in one place, so the setter cannot drift out of step with `play`.

I considered passing the volume into `play` instead, or adding a volume parameter per id. Both would change the signature that many callers use, and both would spread the decision across every call site. The value is clearly a game-wide preference. A static field fits the rest of this all-static class, and the setter is the only new entry point.

I clamp the value to 0 through 100. Across the class, 100 stands for full volume, so the value is probably a percentage, and a slider or menu bug should not hand the player something out of range. A call that sets the current value returns early and does not throw away loaded players for nothing.

The class comment says every method does nothing while sound is off or the table is null. That stops being true for the new accessors, because the setter must store the value even then. A player can lower the volume in settings while sound is off, and the value should hold once sound comes back and `init` runs. I am rewording that sentence to exclude the effects volume accessors. The setter's unloading goes through `unloadSound`, which already returns early when sound is off or the table is null. In those states nothing is dropped, which is correct when the table is null. When sound is merely off, any players still loaded keep their old volume until they are next reloaded. That matches how `unloadSound` already behaves, and I do not want to bypass its guard.

`releaseAll` nulls the table but does not touch the field. The chosen volume therefore survives a release and a later `init`, which is what a persistent setting should do. `init` then loads the monster sound at that volume rather than 100.

Sounds that callers load themselves are out of scope. The gameplay screen loads jump, coins and crash with an explicit 100, and those calls still mean 100. There is one interaction worth stating. If jump was preloaded that way and the setter runs afterwards, the preloaded jump player is dropped, and the next `play( GameEvents.jumpSound )` reloads it at the effects volume. If the setter ran before the preload, the caller's 100 stands, because the jump branch keeps an existing player. Coins and crash are never reloaded by `play`, so they always keep their caller's volume.

Here is a concrete case. Under the present code, `play( GameEvents.waterSound )` unloads the exclusive effects and loads `/sounds/water.wav` at 100, and there is no way to change that. Under the new code, after `setEffectsVolume( 60 )`, the same call runs `unloadExclusiveEffects( false )` and loads water at 60. `setEffectsVolume( 150 )` stores 100 and `setEffectsVolume( -5 )` stores 0. When the value is already 100, `setEffectsVolume( 100 )` returns without unloading anything.

Another case is the menu that plays the monster sound right after `init`. Today that sound is loaded at 100 in `init` and reloaded at 100 by `play`. With a volume of 40 set before `init`, both the initial load and the reload use 40. If the value changes while the menu sound is loaded, the monster player is dropped, and the next `play` brings it back at the new level.

A test should pin down the default of 100, the clamping at both ends, and that an unchanged value keeps loaded players. It should also check that after a change the exclusive ids are missing from the table until played again. The existing service test already reads the private `sounds` field by reflection, so the same approach can read the table entries, and it can read `effectsVolume` the same way. Whether `SoundPlayer` exposes its volume for a direct check still has to be looked at.

@@ -6,13 +6,17 @@
 import media.com.renderedideas.platform.SoundPlayer;
 
 /**
- * A static table of sound players keyed by GameEvents ids. Every method does nothing while sound
- * is off or the table is null.
+ * A static table of sound players keyed by GameEvents ids. Every method except the effects volume
+ * accessors does nothing while sound is off or the table is null.
  */
 public final class SoundManager 
 {
 
     private static SoundTable sounds;
+    
+    // Volume for the effects this class loads by itself: the monster sound loaded in init and the
+    // exclusive effects reloaded by play. Sounds loaded by callers keep the volume they pass.
+    private static int effectsVolume = 100;
     
     public static void init() 
     {
@@ -22,7 +26,27 @@
             return;
         
         sounds = new SoundTable();  
-        loadSound( GameEvents.monsterSound, 100, "/sounds/monster.wav",1 );
+        loadSound( GameEvents.monsterSound, effectsVolume, "/sounds/monster.wav",1 );
+    }
+    
+    public static int getEffectsVolume()
+    {
+        return effectsVolume;
+    }
+    
+    public static void setEffectsVolume( int volume )
+    {
+        // The value is kept even while sound is off, so it still holds after the next init.
+        if ( volume < 0 )
+            volume = 0;
+        else if ( volume > 100 )
+            volume = 100;
+        if ( volume == effectsVolume )
+            return;
+        effectsVolume = volume;
+        // Loaded players keep the volume they were created with, so the exclusive effects are
+        // dropped here and play loads them again at the new volume.
+        unloadExclusiveEffects( false );
     }
     
     public static void loadSound( Integer id, int volume, String fileName, int channels )
@@ -59,48 +83,29 @@
         {
             // The other effects are unloaded before this one loads. Jump is not unloaded here, so
             // a jump player that is already loaded is kept.
-            unloadSound( GameEvents.waterSound);
-            unloadSound( GameEvents.reviveSound );
-            unloadSound(GameEvents.fallSound);
-            unloadSound(GameEvents.monsterSound );
-            loadSound(GameEvents.jumpSound, 100, "/sounds/jump.wav", 1 );
+            unloadExclusiveEffects( true );
+            loadSound(GameEvents.jumpSound, effectsVolume, "/sounds/jump.wav", 1 );
         }
         else if (id==GameEvents.waterSound )
         {
-            unloadSound( GameEvents.waterSound );
-            unloadSound( GameEvents.reviveSound );
-            unloadSound(GameEvents.fallSound );
-            unloadSound(GameEvents.monsterSound);
-            unloadSound( GameEvents.jumpSound );
-            loadSound(GameEvents.waterSound , 100, "/sounds/water.wav", 1 );
+            unloadExclusiveEffects( false );
+            loadSound(GameEvents.waterSound , effectsVolume, "/sounds/water.wav", 1 );
         }
         else if ( id== GameEvents.reviveSound )
         {
-            unloadSound( GameEvents.waterSound );
-            unloadSound(GameEvents.reviveSound );
-            unloadSound(GameEvents.fallSound );
-            unloadSound(GameEvents.monsterSound );
-            unloadSound( GameEvents.jumpSound );
-            loadSound( GameEvents.reviveSound , 100, "/sounds/revive.wav", 1 );
+            unloadExclusiveEffects( false );
+            loadSound( GameEvents.reviveSound , effectsVolume, "/sounds/revive.wav", 1 );
            
         }
         else if ( id==GameEvents.fallSound )
         {
-            unloadSound( GameEvents.waterSound );
-            unloadSound( GameEvents.reviveSound );
-            unloadSound( GameEvents.fallSound );
-            unloadSound( GameEvents.monsterSound );
-            unloadSound( GameEvents.jumpSound );
-            loadSound( GameEvents.fallSound, 100, "/sounds/fall.wav", 1 );
+            unloadExclusiveEffects( false );
+            loadSound( GameEvents.fallSound, effectsVolume, "/sounds/fall.wav", 1 );
         }
         else if ( id==GameEvents.monsterSound )
         {
-            unloadSound( GameEvents.waterSound );
-            unloadSound( GameEvents.reviveSound );
-            unloadSound( GameEvents.fallSound);
-            unloadSound( GameEvents.monsterSound );
-            unloadSound( GameEvents.jumpSound );
-            loadSound( GameEvents.monsterSound, 100, "/sounds/monster.wav", 1 );
+            unloadExclusiveEffects( false );
+            loadSound( GameEvents.monsterSound, effectsVolume, "/sounds/monster.wav", 1 );
         }
 		
         SoundPlayer gs=null;
@@ -108,6 +113,18 @@
             gs.startPlaybackThread();
         
     }
+    // Unloads the effects that play reloads itself, in the order play has always used. Jump is
+    // left loaded when keepJump is true.
+    private static void unloadExclusiveEffects( boolean keepJump )
+    {
+        unloadSound( GameEvents.waterSound );
+        unloadSound( GameEvents.reviveSound );
+        unloadSound( GameEvents.fallSound );
+        unloadSound( GameEvents.monsterSound );
+        if ( !keepJump )
+            unloadSound( GameEvents.jumpSound );
+    }
+    
     public static void stop(Integer id)
     {
         if ( !GameFlags.soundEnabled || sounds == null)
